The reachability sensor guesses whether the connection is metered from the Wi-Fi and cell data states alone. A device on Wi-Fi from a phone hotspot is therefore reported as unmetered, and the code's own comment admits this. An unmetered default network is also reported as metered whenever cell data is connected and Wi-Fi is not.

The metered flag should follow what the system says about its default network, and a change in that answer should produce a new reachability event. Where the system gives no answer, today's guess should still apply, because consumers rely on the flag to avoid costly traffic.

Today updateReachability computes the metered flag as `!wifi && cellData`, where `wifi` means that wifiState is Connected and `cellData` means that cellDataState is Connected. Neither input says anything about cost. The comment above the expression assumes that Wi-Fi is free, and then names the case where this fails: Wi-Fi access through a hotspot with the data connection disabled.

Take that case with values. wifiState is Connected and cellDataState is Disconnected, so the expression becomes `!true && false`, which is false. The event then claims an unmetered connection while every byte goes through somebody's mobile plan. The flag errs in the expensive direction here, so this is the case that matters most.

The opposite error exists too. Suppose the device uses a wired, unmetered network while cell data stays up and Wi-Fi is disconnected. The expression becomes `!false && true`, which is true, so a consumer holds back traffic for no reason. A third variant is Wi-Fi that is joined but that the system does not use as its default network. The flag is then false although traffic goes over cell.

Android already knows the answer. Each network has a NetworkCapabilities object, and NET_CAPABILITY_NOT_METERED states whether the system treats that network as free. The network that matters is the default one, since ordinary traffic uses it. I therefore follow the default network with a ConnectivityManager.NetworkCallback and keep its metering in a nullable Boolean, where null means that the system has given no answer.

A simpler option is to read `isActiveNetworkMetered` inside updateReachability. That corrects the value at the moment of a check, but nothing starts a check when only the metering changes, for example when the user marks the current Wi-Fi network as metered. Wi-Fi and cell states stay the same in that situation, so the sensor would keep its old flag. A callback gives both the value and the moment at which it changes.

The existing expression stays as a fallback in isMetered. It applies when no ConnectivityManager is available, when registration fails, and when there is no default network. With defaultNetworkMetered equal to null, the result for any pair of Wi-Fi and cell states is exactly the one computed now. With a known value, that value wins. In the hotspot example the capability is normally absent, so defaultNetworkMetered is true and the flag becomes true. In the wired example the capability is present, and the flag becomes false.

onCapabilitiesChanged needs care, because Android also calls it for things unrelated to cost, such as changes in signal strength. Every updateReachability generates a new request id and starts a new check, so calling it each time would cause many needless checks and keep making earlier ones obsolete. The callback therefore compares isMetered() with the flag last written to reachabilityState, and it starts a check only if the two differ.

I also handle onAvailable by asking for the capabilities of the new network. From Android 8 on, onCapabilitiesChanged always follows onAvailable, but earlier versions do not promise that. Without this step, a switch from free Wi-Fi to cell on such a device could leave the value of the old network in place. If getNetworkCapabilities returns null, the value becomes null and the fallback applies. On newer versions the call that follows supplies the current capabilities anyway.

onLost sets the value back to null. For a callback on the default network it arrives only when no other network takes over, so it does not erase the answer for a replacement network. Between a Wi-Fi broadcast and the matching change of default network there can be a short period in which the flag still describes the old network. That is accurate, since the old network is still the default one, and the following callback starts another check if the flag then differs.

Threading is the next concern. The Wi-Fi receiver is registered with the supplied handler, whereas registerDefaultNetworkCallback without a handler delivers on a thread that belongs to the system. The overload that accepts a handler needs API 26. I use the API 24 form and post each result to the handler myself, so that defaultNetworkMetered and the check are handled on the same thread as the Wi-Fi broadcasts. The sensor probably already needs API 24 elsewhere, but the module's minimum version should be checked before this goes in.

Posting creates a further case: a result can still be queued when the sensor stops, or even when it has stopped and started again. A test of `started` would not catch the second situation. Each start therefore creates its own callback object, and a posted result is dropped unless its callback is still the one in defaultNetworkCallback. I set that field before registering, because the first result can arrive before the registration call returns.

Registration can fail with a SecurityException if ACCESS_NETWORK_STATE is missing, and it can throw other runtime exceptions once an app holds too many network callbacks. Neither should prevent the sensor from starting, because it has worked without this information until now. I catch RuntimeException around that single call and clear the field. As a result, onStop never unregisters a callback that was never registered, which Android would reject with an exception. onStop also clears the stored value, so a later start cannot begin with an old answer.

The ConnectivityManager is passed to the constructor in the same way as the TelephonyManager, and init looks it up from the same context. It is the last parameter and defaults to null, so any code that constructs the sensor with the current four arguments still compiles and keeps the fallback behaviour. A missing ConnectivityManager does not stop the sensor from being created, unlike a missing TelephonyManager, since it only improves one field.

Tests should pin down the priority of the two sources. With Wi-Fi connected, cell data disconnected and default capabilities that lack NET_CAPABILITY_NOT_METERED, the flag must be true, and after onLost it must return to false. Two capability reports with the same metering must start at most one check from this source. A result posted before onStop must have no effect after a restart, and a registration that throws must leave the flag equal to `!wifi && cellData`.

@@ -4,7 +4,8 @@
  * own fields of that object and then calls updateReachability. That method derives the metered
  * flag, hands the object to ReachabilityChecker and publishes the checked result as a
  * "ReachabilityCompat" event, but only if no later update has started since. onStart and onStop
- * register and remove both sources behind a started flag. The companion creates the sensor only
+ * register and remove both sources behind a started flag, together with a default network callback
+ * that supplies the metered flag where possible. The companion creates the sensor only
  * when no "reachability" publisher exists yet and a TelephonyManager is available.
  */
 package ai.numbereight.sdk.platform.sensors
@@ -26,6 +27,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Handler
@@ -42,7 +46,8 @@
     engine: Engine,
     private val context: Context,
     private val handler: Handler,
-    private val telephonyManager: TelephonyManager
+    private val telephonyManager: TelephonyManager,
+    private val connectivityManager: ConnectivityManager? = null
 ): Sensor(engine, "reachability") {
 
     /**
@@ -141,6 +146,8 @@
         // Wifi broadcasts are delivered on the supplied handler's thread
         context.registerReceiver(wifiReceiver, filter, null, handler)
 
+        startWatchingDefaultNetwork()
+
         started = true
     }
 
@@ -152,6 +159,8 @@
 
         context.unregisterReceiver(wifiReceiver)
 
+        stopWatchingDefaultNetwork()
+
         started = false
     }
 
@@ -161,12 +170,87 @@
      */
     private var requestId = ""
 
-    private fun updateReachability() {
+    /**
+     * Whether the system treats its default network as metered; null while there is no default
+     * network or nothing is known about it.
+     */
+    private var defaultNetworkMetered: Boolean? = null
+
+    /**
+     * Callback of the current start, or null if none is registered. Results from any other
+     * callback belong to an earlier start and are ignored.
+     */
+    private var defaultNetworkCallback: DefaultNetworkCallback? = null
+
+    @SuppressLint("MissingPermission")
+    private inner class DefaultNetworkCallback(
+        private val manager: ConnectivityManager
+    ): ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Before Android 8, onCapabilitiesChanged is not guaranteed to follow this call.
+            record(manager.getNetworkCapabilities(network))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            record(networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            record(null)
+        }
+
+        private fun record(capabilities: NetworkCapabilities?) {
+            val metered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)?.not()
+
+            // Network callbacks arrive on a system thread, so move to the supplied handler's thread
+            handler.post {
+                if (defaultNetworkCallback !== this) return@post
+
+                defaultNetworkMetered = metered
+                // Capabilities also change for other reasons, e.g. signal strength; only a
+                // different metered flag is worth a new check.
+                if (isMetered() != reachabilityState.metered) {
+                    updateReachability()
+                }
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startWatchingDefaultNetwork() {
+        val manager = connectivityManager ?: return
+        val callback = DefaultNetworkCallback(manager)
+
+        // Set first, because a result can arrive before the registration call returns.
+        defaultNetworkCallback = callback
+        try {
+            manager.registerDefaultNetworkCallback(callback)
+        } catch (e: RuntimeException) {
+            // Permission missing or too many callbacks registered; isMetered then uses its fallback.
+            defaultNetworkCallback = null
+        }
+    }
+
+    private fun stopWatchingDefaultNetwork() {
+        val callback = defaultNetworkCallback ?: return
+
+        defaultNetworkCallback = null
+        defaultNetworkMetered = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun isMetered(): Boolean {
+        defaultNetworkMetered?.let { return it }
+
+        // Without an answer from the system, assume that an active wifi connection, or having cell data off,
+        // means an unmetered connection. This is wrong for e.g. wifi access to a hotspot.
         val cellData = reachabilityState.cellDataState == CellDataState.Connected
         val wifi = reachabilityState.wifiState == WifiState.Connected
-        // If we have an active wifi connection, or we have cell data off, then we can assume we have an unmetered connection
-        // This is not true if we have, e.g. only have wifi access to a hotspot, and have our data connection disabled
-        reachabilityState.metered = !wifi && cellData
+        return !wifi && cellData
+    }
+
+    private fun updateReachability() {
+        reachabilityState.metered = isMetered()
         requestId = UUIDService.generate()
         val currentId = requestId
         // The result is published only if requestId was not replaced by a later update in between;
@@ -206,7 +290,9 @@
                 val telephonyManager = params.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
                 if (telephonyManager != null) {
-                    val reachabilitySensor = CompatReachabilitySensor(params.engine, params.context, params.handler, telephonyManager)
+                    // Optional: without it the metered flag is derived from the wifi and cell states
+                    val connectivityManager = params.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                    val reachabilitySensor = CompatReachabilitySensor(params.engine, params.context, params.handler, telephonyManager, connectivityManager)
                     reachabilitySensor.init()
                     results.add(reachabilitySensor)
                 }
